Looking up a camera by its EXIF maker and model finds nothing when the model text repeats the maker in front, as cameras often write it, while the config lists the bare model name. Such photos should resolve to the configured camera, without changing lookups that already succeed.

getCameraBeanByName takes the maker and model as the EXIF data gives them and compares each as a whole string, ignoring case. That suits the maker, but many cameras write the maker again at the start of the model tag. SendBlogActivity passes the EXIF brand and model names to this method, so the repeated maker probably reaches the comparison untouched. The config already groups models under a brand, so its type names probably often leave the maker out, and a camera that is in the config then comes back as null.

Take maker "Acme", model "ACME X100", and a brand whose brand_name_en is "Acme" with the type "X100". At present the brand matches, "ACME X100" does not equal "X100", and the handler receives null. With the new lines the first scan still finds nothing, the model is seen to begin with "Acme " ignoring case, and a second scan for "X100" yields the bean. For a config that really lists "Acme X100", the first scan matches as it does today and the second never runs.

I want the full name to keep priority over the shortened one. Loosening the comparison inside the existing loop would be shorter, but a brand listing "X100" before "Acme X100" would then answer with the wrong entry for a model it resolves correctly now. So the scan moves into a private helper, findByName, which runs over all brands with the full model first and again with the maker cut off only if that fails. A contains or endsWith test would be looser still and could confuse "X100" with "EX100"; requiring the maker plus a space keeps the rule narrow, and "AcmeX100" stays unmatched.

A null model needs care: today it does no harm when no brand matches the maker, because the model is never compared, so the prefix check must tolerate null rather than throw there. The result is still sent exactly once, after both scans. A test should pin the prefixed model resolving in mixed case, the full name winning when both forms are listed, an unknown model still giving null, and a null model with an unknown maker giving null.

@@ -84,12 +84,24 @@
 
     /**
      * Matches the EXIF maker against either brand name and the EXIF model against a type,
-     * ignoring case.
+     * ignoring case. A model that repeats the maker in front ("Acme X100") is looked up as it is
+     * first, and without the maker only if that finds nothing.
      */
     public static void getCameraBeanByName(String text, String brandName, String modelName, Handler handler) {
+        JSONArray brands = brands(parseCameraJson(text));
+        CameraBean bean = findByName(brands, brandName, modelName);
+        String prefix = brandName + " ";
+        // A null model gets this far when no brand matched the maker.
+        if (bean == null && modelName != null
+                && modelName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            bean = findByName(brands, brandName, modelName.substring(prefix.length()));
+        }
+        send(handler, bean);
+    }
+
+    private static CameraBean findByName(JSONArray brands, String brandName, String modelName) {
         // brandName and modelName must be non-null because equalsIgnoreCase is called on them; a
         // brand matches on either its English or its Chinese name.
-        JSONArray brands = brands(parseCameraJson(text));
         CameraBean bean = null;
         for (int i = 0; bean == null && i < brands.length(); i++) {
             JSONObject brand = brands.optJSONObject(i);
@@ -105,7 +117,7 @@
                 }
             }
         }
-        send(handler, bean);
+        return bean;
     }
 
     public static ArrayList<SortModel> loadAllSortModel() {
